This invoker runs on every recomposition of the row or text field it wraps, yet each run recomputes the same derived changed flags from the immutable `$$changed`. That work belongs to construction. Invocation should only forward stored values to `renderRow` or `LabeledTextField`.

Both branches of invoke end by passing `n0.b_2.t($$changed | 1)` as the last argument. `$$changed` is a final field set once by whichever constructor ran, so this expression gives the same input on every call. Still, invoke recomputes it each time the composer replays the lambda. A restart lambda like this is called again and again during recomposition, so the repeated work sits on the hottest path the class has, even though its result never changes for a given instance.

The natural fix is to compute the value once in each constructor and keep it in a private final field. invoke then passes that field. I keep it private rather than adding another public `$`-prefixed field, so nothing outside the class starts relying on it. The existing `$$changed` field stays untouched for anyone who reads it. I considered computing the value once at the top of invoke, before the switch. That saves nothing, because only one branch runs per call. Another option is to compute it lazily on first use. That would need a sentinel and a branch on every call, for a value that is cheap to compute once, so I rejected it.

Each constructor assigns the new field right after `$$changed`, though the kind 0 and kind 1 constructors write the fields in different orders. This relies on `n0.b_2.t` being a pure function of its argument. That is probably the case, given that both branches already treat it as a simple flag transform, but it still has to be checked. A test should build both kinds with a few `changed` values and confirm that repeated invocations hand the same final argument to `renderRow` and `LabeledTextField` as before.

Take `changed` = 0. Today every invoke calls `n0.b_2.t(1)`, and ten recompositions mean ten calls. With the new field, `n0.b_2.t(1)` runs once in the constructor and all ten invocations pass the stored result. For `changed` = 6 the input becomes 7, computed once instead of per call. The argument values passed along stay the same.

@@ -29,6 +29,11 @@
     public final Object $displayText;
     public final boolean $isLoading;
     public final int $$changed;
+    /**
+     * $$changed with bit 0 set and passed through n0.b_2.t, computed once per instance so that
+     * invoke does not redo it on every recomposition.
+     */
+    private final int $changedFlags;
 
     /**
      * Sets kind 0. The Function0 goes into $displayText, and invoke later casts it back to
@@ -43,6 +48,7 @@
         $isLoading = isLoading;
         $displayText = displayText;
         $$changed = changed;
+        $changedFlags = n0.b_2.t(changed | 1);
     }
 
     /**
@@ -59,6 +65,7 @@
         $label = label;
         $value = value;
         $$changed = changed;
+        $changedFlags = n0.b_2.t(changed | 1);
     }
 
     @Override
@@ -78,7 +85,7 @@
                         $isLoading,
                         (Function0) $displayText,
                         composer,
-                        n0.b_2.t($$changed | 1)
+                        $changedFlags
                 );
                 return Unit.INSTANCE;
             default:
@@ -92,7 +99,7 @@
                         $label,
                         $value,
                         composer,
-                        n0.b_2.t($$changed | 1)
+                        $changedFlags
                 );
                 return Unit.INSTANCE;
         }
